The coupon screen is set up wrongly for two ordinary kinds of start. When the system recreates it, for example after a rotation, another coupon list is placed on top of the one that was already restored, and one more piles up each time. When it is opened with no extras at all, the title bar never gets the usual "商品" text, although an empty title does. The screen should hold exactly one coupon list however often it is recreated, and always show a title. Launches that pass a title, tag and link should look as they do today.

The set-up code, before its last step of setting the click listener on btnLeft, builds a new SubCouponListFragment_2, gives it the tag as an argument and adds it to flContainer. Nothing in those lines asks whether the container already has a fragment. On a first launch that is right, because the fragment manager starts out empty. On a recreation it is wrong: AndroidX saves the added fragments with the activity state and restores them in the new instance, and this code then adds a second one to the same container.

The effect is cumulative. Take a launch with the tag "12". After the first start the fragment manager holds one list. After one rotation it holds the restored list plus a new one, after two rotations three, and so on. They all sit in the same container and carry the same tag, so the extra ones mostly hide behind the top one, but each has its own view and state and probably loads its own coupons. If the list has a transparent background, the user also sees rows drawn over each other.

The title has a smaller fault of the same family. The text is assigned inside the block that reads the extras, and the comment beside it admits that without extras the title text is not set. The fallback to "商品" exists precisely for an empty title, and with no extras the title is empty, yet that is the one case in which the fallback never runs. The bar then shows whatever the layout holds, which is probably nothing.

I treat the two as one piece of work because they have one cause: the set-up assumes a single kind of start, a fresh one with extras. What I want is set-up that reaches the right result from any start. So the title assignment moves out of the conditional block, and adding the fragment becomes conditional on there being none. Each goes into a small private function, showCouponsTitle and attachCouponList, which leaves the reading of the intent apart from what is done with the result.

For the fragment I ask the fragment manager what is in flContainer instead of testing for a saved state. The transaction uses commitAllowingStateLoss, and the comment there says that the added fragment can be lost if the activity is recreated afterwards. A saved-state test would go wrong in just that case: the activity would come back with a saved state but no fragment, and the container would stay empty. Looking in the container covers both outcomes: a restored list is kept, and a lost one is added again.

I also considered swapping add for replace, which is a shorter way to end up with a single list. It would throw away the restored fragment on every rotation, and with it the scroll position and anything else the list saves, only to build an identical one. Keeping the restored fragment is better and costs one lookup. Its arguments are saved along with it, so it still has the tag from the first launch, and the recreated activity receives the same intent, so the two agree.

The lookup by container id needs no new fragment tag. That is enough as long as nothing else puts a fragment into flContainer, which I take to be so since the container serves the coupon list. It also means a state saved before this change, whose fragment carries no tag, is still recognised. The id comes from binding, whose first access inflates the layout, so by the time the lookup runs the container is in place for a restored fragment to attach its view to.

Timing is the one thing I depend on from elsewhere. The lookup finds a restored fragment only if the fragment state has been restored before initView runs. The base activity probably calls initView after the framework's own onCreate work, which is when that happens, but this should be checked there. The commit is also asynchronous, so two calls to attachCouponList in the same pass would both find nothing; initView calls it once, so I do not force the transaction through.

For the title, compare two launches. With extras whose name is missing, title is an empty string and the bar shows "商品", both now and afterwards. With no extras at all, title is also an empty string, but today the assignment is skipped; afterwards the same expression runs and gives "商品". A launch with the name "Lunch" shows "Lunch" in both versions. The field itself keeps the empty string, so the default only affects what is displayed. I give the text a private constant, since it is now the title for two kinds of launch.

Some comments have to follow. The one saying the title is not set without extras becomes false and is reworded. The state-loss comment stays true, but should add that the next start puts a lost list back, since that is the reason for the container lookup. The description at the top of the file says the fragment is attached without any condition, so it needs the restored case and the default title. The note on the three fields gains a line saying that an empty title is stored as it is.

A test should launch the activity with a tag, recreate it twice and check that exactly one SubCouponListFragment_2 is in the fragment manager and that its arguments still hold that tag. A second should launch it without extras and expect "商品" in the title view, and a third should pass a name and expect that name, before and after a recreation. The state-loss path is harder to provoke, but removing the fragment before recreating and then expecting one to be present again exercises the same branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a title bar, a coupon list fragment filtered by a tag, and an optional ad
- * banner. initView reads the tag, title and link from the launching intent and attaches the
- * fragment with the tag. initData looks up the device location and passes the area code, or a
- * fixed fallback code, to initBanner. The banner is requested only when a link was supplied, and
- * it is shown or hidden depending on whether the returned list has entries.
+ * banner. initView reads the tag, title and link from the launching intent, shows the title or a
+ * default one, and attaches the fragment with the tag unless a restored fragment is already in
+ * place. initData looks up the device location and passes the area code, or a fixed fallback
+ * code, to initBanner. The banner is requested only when a link was supplied, and it is shown or
+ * hidden depending on whether the returned list has entries.
  */
 package com.brasano.biz_merchant.activity
 
@@ -28,6 +29,9 @@
 class SubCouponsActivity_2 : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
     companion object {
         const val ZERO = 0
+
+        // shown in the title bar when the intent supplies no title
+        private const val DEFAULT_TITLE = "商品"
     }
     /**
      * The first access inflates the layout and installs it as the content view, so any early use
@@ -39,7 +43,8 @@
         }
     }
     /**
-     * These default to empty strings, so a missing extra never leaves a null here.
+     * These default to empty strings, so a missing extra never leaves a null here. An empty title
+     * is kept as it is and replaced by the default only when it is shown.
      */
     private var tagIds: String = ""
     private var title: String = ""
@@ -60,24 +65,42 @@
             tagIds = getString(ActivityHelper.TAG) ?: ""
             title = getString(ActivityHelper.NAME) ?: ""
             link = getString(ActivityHelper.LINK) ?: ""
-            // If the intent carries no extras, all three fields stay empty and the title text is
-            // not set.
-            binding.topBar.tvTitle.text = if (TextUtils.isEmpty(title)) "商品" else title
         }
+        // If the intent carries no extras, all three fields stay empty. The title is still set
+        // then, so this call stays outside the block above.
+        showCouponsTitle()
+        attachCouponList()
+        binding.topBar.btnLeft.setOnClickListener(this)
+    }
+
+    override fun onClick(v: View?) {
+        if (v == binding.topBar.btnLeft) finish()
+    }
+
+    /**
+     * Shows the title taken from the intent, or the default one when that is empty.
+     */
+    private fun showCouponsTitle() {
+        binding.topBar.tvTitle.text = if (TextUtils.isEmpty(title)) DEFAULT_TITLE else title
+    }
+
+    /**
+     * Adds the coupon list only when the container does not hold a fragment yet. After a
+     * recreation the fragment manager has normally restored the earlier list together with its
+     * arguments, and adding another would stack a second list on top of it.
+     */
+    private fun attachCouponList() {
+        if (supportFragmentManager.findFragmentById(binding.flContainer.id) != null) return
         val fragment = SubCouponListFragment_2()
         fragment.arguments = Bundle().apply {
             putString(ActivityHelper.TAG, tagIds)
         }
         // Unlike commit, this does not throw after the state has been saved, but the added
-        // fragment can be lost if the activity is then recreated.
+        // fragment can be lost if the activity is then recreated. The check above finds the
+        // container empty in that case, and the list is added again.
         supportFragmentManager.beginTransaction()
             .add(binding.flContainer.id, fragment)
             .commitAllowingStateLoss()
-        binding.topBar.btnLeft.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        if (v == binding.topBar.btnLeft) finish()
     }
 
     /**
